Each piece built by this composable is picked by a bare index and handed one untyped object. If a caller pairs an index with the wrong kind of object, or with null where the piece needs a value, nothing fails until composition runs. Then a ClassCastException or NullPointerException surfaces deep inside the UI, far from the code that made the mistake. The mismatch should be rejected when the instance is created, with a message naming the index and what it needs. Callers should also get a typed way to create each piece, so wrong pairings cannot compile at all.

Today the class is a ten-way dispatcher. The constructor stores `index` and `captured` without looking at either. `invoke` switches on `index` and casts `captured` to whatever that case expects. Case 2 wants a `File`, case 3 a `CloudProvider`, case 4 an `ImportSession`, case 5 a `ChecklistItemDto`, case 6 a `ChecklistUi` and case 7 a `DefectFormArgs`. Case 0 passes `captured` straight to `ButtonKt.Button` as the click `Function0`. Case 1 only tests it against null. Case 8 casts it to `Long` and tests for null. The default case wants a `DefectUi`. The file's own header admits the weakness: a pairing that does not match fails only when the body runs.

In practice, when it fails is what makes this painful. A wrong pairing built in a screen function is carried around inside a remembered composable lambda. It blows up only on the composition pass that draws that piece, and the stack trace points into `invoke` rather than at the code that chose the index. A null in the wrong slot is no better. Casting null to `File` succeeds, so case 2 throws a NullPointerException from `getName`. Case 3 throws one from reading `displayName`. Neither message mentions the index.

I want two things. The first is a fail-fast check at construction. The `(int, Object)` constructor has to stay, because existing code calls it directly. One call site passes `(8, (Long) arg0)` and another passes `(3, provider)`. So the constructor must validate the pair and throw an `IllegalArgumentException` that names the index, the type it needs and the class it actually got. The second is a set of static factories, one per piece, each taking the exact type for that piece. New code then cannot produce a mismatch at all, and the number stops being a magic value at the call site.

I considered putting the check into `invoke` by replacing each raw cast with a checked helper. That would give nicer messages, but it would still fire at composition time, which is the part that hurts. It would also touch every case body, and those bodies do not need to change. With the check done once in the constructor, the casts in `invoke` become safe by construction and can stay exactly as they are.

The rules need care because the cases differ in how they treat null. Index 1 uses `captured` only for `captured == null`, so anything is valid there, null included. Index 8 deliberately allows null, which means "new defect", or a `Long`, which means "edit". A non-Long such as an `Integer` must be refused, since today it would hit a ClassCastException on the `(Long)` cast. Every other index needs a non-null instance of its type. Index 0 belongs in that group: a null click action makes no sense for a button and would probably fail inside the material Button anyway. `Class.isInstance` already returns false for null, so one `expectedType(index).isInstance(obj)` covers all the strict cases without separate null checks.

`expectedType` mirrors the switch in `invoke` exactly: 0 to `Function0`, 1 to `Object`, 2 to `File`, 3 to `CloudProvider`, 4 to `ImportSession`, 5 to `ChecklistItemDto`, 6 to `ChecklistUi`, 7 to `DefectFormArgs`, 8 to `Long`, and any other value to `DefectUi`. That default matters. `invoke` sends any index outside 0 to 8 to the `DefectUi` case, and the field doc says so. The validation must not start rejecting, say, index 9 or some other value paired with a `DefectUi`, because that would break a caller that works today. So the default branch of `expectedType` also returns `DefectUi`.

I will also expose the same predicate as a public static `accepts(int, Object)`. Code that builds these lambdas generically can then ask before constructing, and a test can check the whole table without catching exceptions. The constructor calls a private `requireMatchingCapture`, which uses `accepts` and builds the message. For index 8 the message says "java.lang.Long or null". For strict indices it says "non-null" followed by the class name. Index 1 never reaches the message.

Some worked examples. `new ScreenContentLambda(2, "report.pdf")` today constructs fine, and later `invoke` throws a ClassCastException because a String cannot be cast to File. With the check, construction throws `IllegalArgumentException` with "ScreenContentLambda index 2 needs non-null java.io.File but got java.lang.String". `new ScreenContentLambda(8, 5)` boxes to an `Integer`. Today that passes construction and fails at the `(Long)` cast. Now it fails at once with "index 8 needs java.lang.Long or null but got java.lang.Integer". `new ScreenContentLambda(8, null)` and `new ScreenContentLambda(8, 42L)` both still construct and render "Новый дефект" and "Редактировать дефект" as before. `new ScreenContentLambda(3, null)` used to construct and then throw a NullPointerException on `displayName`. Now it reports "needs non-null cloud.CloudProvider but got null" at the call site.

Existing callers keep working. The index 8 call passes a `Long` or null, and both are accepted. The index 3 call passes a provider that is probably always a non-null `CloudProvider`. If it ever was null, that code would already crash on render, so the only difference is that the failure moves earlier and gets clearer. Nothing in `invoke` changes: not the emitted text, the modifiers, the change-flag constants, nor the node start and end balancing in case 2.

The factories are thin. `saveButton(Function0)`, `meterTitle(Object)`, `pdfReady(File)`, `backupsTitle(CloudProvider)`, `importPhotoCount(ImportSession)`, `checklistHint(ChecklistItemDto)`, `checklistSection(ChecklistUi)`, `defectNumber(DefectFormArgs)`, `defectTitle(Long)` and `defectPhotoCount(DefectUi)` each delegate to the constructor with their fixed index. They go through the same validation, so passing null to, for example, `pdfReady` is still refused at construction. All the parameter types are already imported, so no new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`.

Several comments become wrong or incomplete once this lands. The header's closing sentence about ClassCastException at run time has to describe construction-time rejection and the typed factories. The `captured` field doc says it "must agree with index", which now needs to say the constructor enforces that. The case comments that open with "Here captured must be a File", "a CloudProvider" and "a ChecklistUi" read as warnings that are no longer needed. They should say the constructor has already guaranteed the type. The case 2 remark about `getName` returning null is unrelated to the type and stays. In case 8, the note that casting null to `Long` does not throw is still true, and I will add that only a `Long` or null can reach it.

Tests should pin down the table. For index 0 and each index 2 through 8, plus one out-of-range index, check that `accepts` is true for a matching instance and false for a mismatched one. Check that index 1 accepts null and an arbitrary object, that index 8 accepts null and a `Long` but refuses an `Integer`, and that strict indices refuse null. Another test should confirm the exact `IllegalArgumentException` message for one strict index and for index 8. Finally, a test should check that each factory yields an instance whose `index` field equals the number its case uses, so the factories cannot drift from the switch in `invoke`.

@@ -4,8 +4,10 @@
  * composition may skip this group. Otherwise it emits text, a button or a row layout through the
  * Compose helpers. Depending on index, the captured object is a click action, a nullable marker, a
  * File, a CloudProvider, an ImportSession, a checklist item or section, defect arguments, a Long
- * or a DefectUi. A pairing of index and object that does not match fails with a ClassCastException
- * only when the body runs.
+ * or a DefectUi. The constructor checks that the object fits the index and throws an
+ * IllegalArgumentException naming both when it does not, so a wrong pairing fails where the
+ * instance is made rather than later during composition. The static factories take the exact type
+ * each piece needs, which rules out a wrong pairing at compile time.
  */
 package app.defect.ui;
 
@@ -52,14 +54,124 @@
     */
    public final int index;
    /**
-    * Holds a single object per instance, and each case casts it to the type that case needs, so it
-    * must agree with index.
+    * Holds a single object per instance, and each case casts it to the type that case needs. The
+    * constructor rejects an object that does not agree with index, so those casts cannot fail.
     */
    public final Object captured;
 
+   /**
+    * Creates the piece selected by index around obj. Throws IllegalArgumentException when obj does
+    * not fit index by the rules of accepts.
+    */
    public ScreenContentLambda(int index, Object obj) {
+      requireMatchingCapture(index, obj);
       this.index = index;
       this.captured = obj;
+   }
+
+   /** Save button whose click runs onClick. */
+   public static ScreenContentLambda saveButton(Function0 onClick) {
+      return new ScreenContentLambda(0, onClick);
+   }
+
+   /** Meter screen title: null gives the new-meter title, any object the edit title. */
+   public static ScreenContentLambda meterTitle(Object editedMeter) {
+      return new ScreenContentLambda(1, editedMeter);
+   }
+
+   /** Row announcing that the PDF is ready, showing the name of file. */
+   public static ScreenContentLambda pdfReady(File file) {
+      return new ScreenContentLambda(2, file);
+   }
+
+   /** Title naming the cloud provider that holds the backups. */
+   public static ScreenContentLambda backupsTitle(CloudProvider provider) {
+      return new ScreenContentLambda(3, provider);
+   }
+
+   /** Live photo count of an import session. */
+   public static ScreenContentLambda importPhotoCount(ImportSession session) {
+      return new ScreenContentLambda(4, session);
+   }
+
+   /** Hint of a checklist item, or a placeholder when it has none. */
+   public static ScreenContentLambda checklistHint(ChecklistItemDto item) {
+      return new ScreenContentLambda(5, item);
+   }
+
+   /** Section header of a checklist entry. */
+   public static ScreenContentLambda checklistSection(ChecklistUi section) {
+      return new ScreenContentLambda(6, section);
+   }
+
+   /** Bold defect number taken from the form arguments. */
+   public static ScreenContentLambda defectNumber(DefectFormArgs args) {
+      return new ScreenContentLambda(7, args);
+   }
+
+   /** Defect screen title: null gives the new-defect title, an id the edit title. */
+   public static ScreenContentLambda defectTitle(Long editedId) {
+      return new ScreenContentLambda(8, editedId);
+   }
+
+   /** Photo count badge of a defect. */
+   public static ScreenContentLambda defectPhotoCount(DefectUi defect) {
+      return new ScreenContentLambda(9, defect);
+   }
+
+   /**
+    * Tells whether obj is an acceptable captured object for index. Index 1 accepts anything,
+    * index 8 accepts null or a Long, and every other index needs a non-null instance of the type
+    * its case casts to. Indices outside 0 to 8 follow the default case and need a DefectUi.
+    */
+   public static boolean accepts(int index, Object obj) {
+      switch(index) {
+      case 1:
+         return true;
+      case 8:
+         return obj == null || obj instanceof Long;
+      default:
+         // isInstance is false for null, so every strict case also refuses null here.
+         return expectedType(index).isInstance(obj);
+      }
+   }
+
+   /**
+    * Returns the class that the case for index casts captured to, mirroring the switch in invoke.
+    * Index 1 only compares captured with null, so any object fits it.
+    */
+   private static Class<?> expectedType(int index) {
+      switch(index) {
+      case 0:
+         return Function0.class;
+      case 1:
+         return Object.class;
+      case 2:
+         return File.class;
+      case 3:
+         return CloudProvider.class;
+      case 4:
+         return ImportSession.class;
+      case 5:
+         return ChecklistItemDto.class;
+      case 6:
+         return ChecklistUi.class;
+      case 7:
+         return DefectFormArgs.class;
+      case 8:
+         return Long.class;
+      default:
+         return DefectUi.class;
+      }
+   }
+
+   private static void requireMatchingCapture(int index, Object obj) {
+      if (!accepts(index, obj)) {
+         String expected = expectedType(index).getName();
+         String allowed = index == 8 ? expected + " or null" : "non-null " + expected;
+         String found = obj == null ? "null" : obj.getClass().getName();
+         throw new IllegalArgumentException("ScreenContentLambda index " + index + " needs " + allowed + " but got " + found);
+      }
    }
 
    @Override
@@ -166,8 +278,8 @@
 
             Compose.set(composer, composedModifier2, setModifier);
             Compose.Text("PDF готов", null, ThemeKit.primaryTextColor(composer), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            // Here captured must be a File. Only its name is shown under the bold heading, and the
-            // check throws if getName returns null.
+            // The constructor has ensured captured is a non-null File. Only its name is shown under
+            // the bold heading, and the check throws if getName returns null.
             String name = ((File)this.captured).getName();
             String description = "getName(...)";
             Intrinsics.checkNotNullExpressionValue(name, description);
@@ -187,8 +299,8 @@
          if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Here captured must be a CloudProvider, and its displayName is appended to the fixed
-            // prefix.
+            // The constructor has ensured captured is a non-null CloudProvider, and its displayName
+            // is appended to the fixed prefix.
             Compose.Text("Бэкапы в " + ((CloudProvider)this.captured).displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
@@ -232,8 +344,8 @@
          if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Here captured must be a ChecklistUi, and only its section title is shown, bold in
-            // the primary color with 10 by 5 padding.
+            // The constructor has ensured captured is a non-null ChecklistUi, and only its section
+            // title is shown, bold in the primary color with 10 by 5 padding.
             String sectionText = ((ChecklistUi)this.captured).section.title;
             Modifier modifier = Compose.padding(Modifier.Companion, 10, 5);
             TextStyle headerStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
@@ -262,7 +374,8 @@
          } else {
             String title;
             // A non-null Long selects the edit title and null selects the new-defect title.
-            // Casting null to Long does not throw.
+            // Casting null to Long does not throw, and the constructor lets only a Long or null
+            // reach this case.
             if ((Long)this.captured != null) {
                title = "Редактировать дефект";
             } else {
